Copying an attribute always puts the new entry at the very end of the list, however far up the original sits. People copy an attribute to make a close variant of it, so the two belong together, and in a long list the copy ends up far from its source. A copy should appear directly below the attribute it was made from. If the user carries on entering further attributes straight after the copy, those should follow it in the order entered. Attributes added with the ordinary add button should still go to the end.

Two user actions feed the same result branch. The add action opens a blank attribute editor, and the copy action opens the editor on the data of the one checked attribute. As the comment in `onShare` says, the copy uses the Add request code and passes no Position. When the editor returns, the branch has only `attributes.add(abstractAttribute)` to work with, so a copy is treated exactly like a brand new entry and lands last. The row it came from is known in `onShare` as `nItemIndex`, but nothing carries it forward.

Take a list A, B, C, D and copy B, changing it into B2. Today the outcome is A, B, C, D, B2. If the user asks for another item right after that and enters X, the list becomes A, B, C, D, B2, X. What I want is A, B, B2, C, D for the first case and A, B, B2, X, C, D for the second.

The missing piece is a remembered insertion point, so I keep it in a field, `insertIndex`, where -1 means append. `onShare` sets it to `nItemIndex + 1`, which is 2 for B at index 1. The result branch inserts at that index when it is usable and appends otherwise. The obvious alternative is to put a Position extra in the copy request and read it back from the result. I avoid that because the existing comment ties the absence of Position to the copy being a new entry, and the editor may well behave differently when it receives one. Relying on it to echo some new extra would also need checking in that class, while a field keeps the whole matter here.

The run of entries through `NextItem` needs care. Today that path calls `onAddItem()`, the same method the add action uses. If `onAddItem` clears the insertion point, which it must so that a plain add goes to the end, then the item after a copy would jump to the bottom and split the run. So I move the opening of the blank editor into `openNewAttributeEditor`, have `onAddItem` reset the field and then call it, and let the `NextItem` path call it directly. After each insertion the index moves up by one: B2 goes in at 2, the index becomes 3, and X goes in at 3.

A cancelled copy leaves a stale value in the field, but it does no harm. The only ways into this branch are a plain add, which resets the value to -1, another copy, which overwrites it, and a continuation of the current run, which is meant to keep it. Copying the last row is also fine: for D the index is 4, equal to the size of the list, and inserting there is the same as appending.

I keep an upper bound in the condition, `insertIndex <= attributes.size()`, because the list can be replaced by other features of this screen while an index is remembered. If it has become shorter in the meantime, the copy falls back to the end and no exception is thrown. If the activity is recreated, the field starts at -1 again, so the worst case there is today's placement.

What callers notice is the order. `CreateCadLayerActivity` and `CodeEditActivity` open this screen, and after a copy they would probably get the attributes back in the new order, which is the point of the change. The number of entries and their content are the same as before, and with no copy involved the order does not change either.

A test should pin four results: copying a middle row gives A, B, B2, C, D; copying and then continuing with X gives A, B, B2, X, C, D; copying the last row puts the copy last; and a cancelled copy followed by a plain add puts the new attribute at the end. The last one matters most, since it is the case that breaks if the reset in `onAddItem` is ever lost.

@@ -53,6 +53,12 @@
    */
   private ArrayList<AbstractAttribute> attributes = new ArrayList<AbstractAttribute>();
 
+  /**
+   * Where the next attribute returned for an add request is inserted, or -1 to append it. Copying
+   * sets it to the row below the source.
+   */
+  private int insertIndex = -1;
+
   @Override
   public void updateButtons()
   {
@@ -139,6 +145,15 @@
 
   @Override
   protected void onAddItem()
+  {
+    // A plain add always goes to the end, even after a copy that was cancelled.
+    insertIndex = -1;
+    openNewAttributeEditor();
+  }
+
+  // Opens an empty attribute editor and leaves insertIndex alone, so that a run of entries started
+  // by a copy stays together.
+  private void openNewAttributeEditor()
   {
     Intent intent = new Intent();
     // Line entities use the polyline type, and everything else uses the point type. The attribute
@@ -278,8 +293,9 @@
 
     int nItemIndex = adapterContextList.get(0);
     // Copying opens the editor on the checked attribute's data with the Add request code and no
-    // Position. The returned attribute is therefore appended as a new entry, not written over the
-    // original.
+    // Position. The returned attribute is therefore a new entry, not written over the original.
+    // insertIndex places it directly below the original.
+    insertIndex = nItemIndex + 1;
     AbstractAttribute editAttribute = attributes.get(nItemIndex);
 
     Intent intent = new Intent();
@@ -462,13 +478,23 @@
         }
         else
         {
-          attributes.add(abstractAttribute);
+          // A copy goes below its source, and the index moves on so that further entries follow
+          // the copy in order. Everything else is appended.
+          if (insertIndex >= 0 && insertIndex <= attributes.size())
+          {
+            attributes.add(insertIndex, abstractAttribute);
+            ++insertIndex;
+          }
+          else
+          {
+            attributes.add(abstractAttribute);
+          }
 
           // NextItem asks for another add straight away, which allows several attributes to be
-          // entered in a row.
+          // entered in a row. onAddItem is not used here because it resets insertIndex.
           if (data.getBooleanExtra("NextItem", false))
           {
-            onAddItem();
+            openNewAttributeEditor();
           }
         }
 
